The code that handles a click on a push action button is hard to follow. It starts from placeholder values, overwrites them in two nearly identical branches for the first and second button, and then uses a still-null intent several levels deep to signal that the deep link was no good. It also fetches the push extras again for every key it copies. Please tidy this so that each value is settled where it is declared and the fallback to the action activity is obvious. What a click opens, dismisses, logs or passes on must not change.

The awkwardness sits in handleActionClick. It opens with baseIntent set to null, isDismissed set to false and dlActionUrl set to null, and none of those values is an answer yet. They are placeholders that later code may or may not overwrite. To know what isDismissed means at the point where it is tested, I have to read the whole if/else chain above it and also remember what happens when neither branch runs.

The chain itself says the same thing twice. For button "1" it parses fb_dismiss and reads fb_dl, and for button "2" it parses sb_dismiss and reads sb_dl. Only the keys differ. Anyone who changes how one button is read has to repeat the change for the other, and nothing in the code points out a mismatch.

The deep-link part uses the same placeholder style one level further in. When the link is not empty, it builds dlIntent, asks whether any activity resolves it, logs a warning if none does, and otherwise assigns it to baseIntent. The test for baseIntent being null then stands for two different outcomes: there was no link at all, or there was one that nothing can open. That is a sound rule, but the reader has to reconstruct it from three nested conditions.

The answer I settle on is to give each question its own small private method that returns its result. One reads an extra belonging to whichever button was clicked, taking the key for the first button and the key for the second. The other turns a link into a view intent, or returns null when the link is empty or unresolvable. With those in place, isDismissed and baseIntent can both be initialised with a real value, and dlActionUrl no longer needs to exist as a variable in the click method.

I consider building the keys from a prefix, so that "fb_" or "sb_" is joined to "dismiss" or "dl". It is shorter, but a search for fb_dismiss would then no longer lead to the place that reads it. These names are a contract with the code that fills in the intents: ObsalioIntentService creates two of them aimed at this receiver, fbActionIntend and ssActionIntend, and it probably sets the extras there too. Passing both full keys keeps them searchable.

A switch on the button value also looks tempting, but it would be a trap. Switching on a null string throws, whereas the present comparisons put the literal first and so simply fall through when clickedButton is missing. I keep that form, and the helper returns null for anything other than "1" or "2". Boolean.parseBoolean turns that null into false, and the link method treats null as an empty link, which together reproduce the present default.

Take a click with clickedButton "2" and sb_dismiss "true". Today the first comparison fails, the second succeeds, isDismissed becomes true and sb_dl is read although nothing will use it. Afterwards the helper returns "true" from sb_dismiss, isDismissed is true, and the link is never looked at because it is only read once the click is known to open something. The decision is identical, and skipping an unused read has no effect anybody could notice.

Now take clickedButton "3", with no dismiss or link extras that apply to it. Today neither branch runs, so isDismissed stays false, dlActionUrl stays null and baseIntent is still null when it is tested. Afterwards the helper returns null both times, isDismissed is false and the link method returns null immediately. Both routes arrive at the same null check and go on to the action activity. An fb_dl holding an empty string for button "1" ends up there too, without a warning in either version, since the warning belongs only to a link that is present but unresolvable.

The copying of extras deserves the same treatment. The loop asks the intent for its extras once to obtain the keys and then again for each key, and on Android getExtras hands back a fresh copy of the bundle every time. With eight extras that makes nine copies to move eight strings. Holding the bundle in one local says plainly that a single set of extras is being copied, and it needs only an import for Bundle. I keep getString for the values, so an extra that is not a string still becomes null, exactly as the comment there says.

Some details have to survive the move. The view intent still gets FLAG_ACTIVITY_CLEAR_TOP before it is resolved, and the warning keeps its exact text and tag. The null check on baseIntent stays where it is, so the action activity remains the fallback. Both new methods are called from inside the same try that surrounds the present code, so anything they throw reaches the same handler. The signature of handleActionClick is public and stays as it is.

The comments need care, because several of them describe the placeholders. The remark that any other button value leaves isDismissed false belongs with the method that picks the key, reworded to say that null is returned. The remark about baseIntent staying null becomes part of the description of the link method. The one on parseBoolean stays beside the call it explains.

A test should pin down the decisions rather than the shape of the code. I would cover both buttons with a true dismiss flag, both with the flag missing and a link that resolves, a link that nothing resolves, an empty link, and a clickedButton that is missing or unknown. For the cases that open something, the started intent should carry every extra of the click, with a non-string extra arriving as null. Giving the two buttons different links in the same intent matters most, because swapped keys are the likeliest slip in this kind of tidying.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -45,36 +46,15 @@
 
     public void handleActionClick(Context context, Intent intent) {
         try {
-            Intent baseIntent = null;
-            boolean isDismissed = false;
-            String clickedActionButton = intent.getStringExtra("clickedButton");
-            String dlActionUrl = null;
-            // "1" is the first button and "2" the second. Any other value leaves isDismissed false
-            // and no URL, so the stored action activity is opened.
-            if ("1".equals(clickedActionButton)) {
-                // Boolean.parseBoolean returns false for null, so a missing flag means the click
-                // opens something.
-                isDismissed = Boolean.parseBoolean(intent.getStringExtra("fb_dismiss"));
-                dlActionUrl = intent.getStringExtra("fb_dl");
-            } else if ("2".equals(clickedActionButton)) {
-                isDismissed = Boolean.parseBoolean(intent.getStringExtra("sb_dismiss"));
-                dlActionUrl = intent.getStringExtra("sb_dl");
-            }
+            // Boolean.parseBoolean returns false for null, so a missing flag means the click opens
+            // something.
+            boolean isDismissed = Boolean.parseBoolean(
+                getClickedButtonExtra(intent, "fb_dismiss", "sb_dismiss"));
 
             if (!isDismissed) {
-                if (!TextUtils.isEmpty(dlActionUrl)) {
-                    Intent dlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlActionUrl));
-                    dlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // When no installed activity resolves the link, baseIntent stays null and the
-                    // action activity below is used instead.
-                    if (dlIntent.resolveActivity(context.getPackageManager()) == null) {
-                        Logger.w("ObsalioBroadcastReceiver",
-                            "Could not find any activity that handles " + dlActionUrl
-                                + "\nCheck your Url Scheme configuration for which there should be an activity having intent-filter with action \"android.intent.action.VIEW\" in AndroidManifest.xml");
-                    } else {
-                        baseIntent = dlIntent;
-                    }
-                }
+                // Null means there is no usable link, and the action activity is used instead.
+                Intent baseIntent = createDeepLinkIntent(context,
+                    getClickedButtonExtra(intent, "fb_dl", "sb_dl"));
                 if (baseIntent == null) {
                     // A null class name (no category or no stored action set) makes Class.forName
                     // throw. The catch below logs it, and the notification is still cancelled
@@ -88,8 +68,9 @@
 
                 // Every extra is copied as a string. An extra that is not a String becomes null
                 // through getString.
-                for (String key : intent.getExtras().keySet()) {
-                    baseIntent.putExtra(key, intent.getExtras().getString(key));
+                Bundle extras = intent.getExtras();
+                for (String key : extras.keySet()) {
+                    baseIntent.putExtra(key, extras.getString(key));
                 }
 
                 context.startActivity(baseIntent);
@@ -112,6 +93,25 @@
     }
 
     /**
+     * Builds the intent that views the given link. It returns null when the link is empty or when
+     * no installed activity resolves it; the latter is also logged as a warning.
+     */
+    private Intent createDeepLinkIntent(Context context, String dlActionUrl) {
+        if (TextUtils.isEmpty(dlActionUrl)) {
+            return null;
+        }
+        Intent dlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlActionUrl));
+        dlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (dlIntent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.w("ObsalioBroadcastReceiver",
+                "Could not find any activity that handles " + dlActionUrl
+                    + "\nCheck your Url Scheme configuration for which there should be an activity having intent-filter with action \"android.intent.action.VIEW\" in AndroidManifest.xml");
+            return null;
+        }
+        return dlIntent;
+    }
+
+    /**
      * Reads the action set stored under the push's category and returns its "aa" entry. It returns
      * null when the category or the stored set is empty, and throws JSONException when "aa" is
      * absent.
@@ -128,4 +128,19 @@
         return new JSONObject(actionSet).getString("aa");
     }
 
+    /**
+     * Reads the extra that belongs to the clicked button: firstKey when clickedButton is "1" and
+     * secondKey when it is "2". It returns null for any other button value or a missing extra.
+     */
+    private String getClickedButtonExtra(Intent intent, String firstKey, String secondKey) {
+        String clickedActionButton = intent.getStringExtra("clickedButton");
+        if ("1".equals(clickedActionButton)) {
+            return intent.getStringExtra(firstKey);
+        }
+        if ("2".equals(clickedActionButton)) {
+            return intent.getStringExtra(secondKey);
+        }
+        return null;
+    }
+
 }
